When the captcha image fails to load for a reason other than a business error, such as a dropped connection, the refresh icon just stops and the user is told nothing. Anyone who opens the screen or asks for a new image should see the usual generic error prompt. An image reload that follows a rejected code submission must not add a second prompt.

When an image load fails, `onAsyncFail` stops the refresh icon and then looks only for an `HDGenericBizFailureResponse`. If it gets one, it shows the message and reports the error as handled. Anything else falls through with `result` still false. The comment above that variable says the provider passes the value on only for SMS failures, so for an image load nobody acts on the false. The user sees the icon stop turning and has no hint that the image never arrived or that trying again might help.

The view can already present an arbitrary error object through `showGenericErrorResponsePrompt`, so I want to use that and not invent a new message. The simplest version would call it for every non-business image failure, but `requestCaptcha()` is also what both SMS failure branches call to get a fresh image. With no network, a submission fails, the reload it triggers fails too, and the user would probably get two prompts for one cause. So the presenter has to know whether the current image load was asked for through the public method or started by itself after a failed submission.

I keep that as a boolean set at the moment a load starts. The public `requestCaptcha()` keeps its signature, so `HDCaptchaActivity`, which creates this presenter, needs no change. It passes true to a private loader, and the two failure branches pass false. Putting the distinction in the provider, for instance as another tag, would spread the change into a class that has no interest in who asked. The flag describes the latest load only. If the user taps refresh while an automatic reload is still pending, a failure of either one prompts, which is acceptable because the user has just asked for an image.

Take an image load requested through `requestCaptcha()` that fails with a null `errorResponse`. Today the `instanceof` check is false, the view receives only `stopCaptcha()`, and the method returns false. With the change the view also receives `showGenericErrorResponsePrompt(null)` and the method returns true. It still has to be checked that the view's prompt copes with null, though it probably does, since it takes the raw error object. Now take the same null failure on a reload started after a rejected code: the view gets `stopCaptcha()` alone and the result is false, exactly as now. A business failure shows its message through `showError` in both situations, because that check still comes first.

A test should pin down three things with a mocked view: a requested load with a non-business error prompts once and returns true, an automatic reload with the same error does not prompt, and a business error calls `showError` and never the generic prompt. It is also worth covering a requested load that follows a silent reload, to show that the flag is set afresh and prompting comes back.

@@ -34,7 +34,18 @@
      */
     private String captchaToken;
 
+    /**
+     * Whether the latest image load was asked for by the view, so that its failure has to be
+     * prompted. Reloads after a failed submission stay quiet, as that failure is reported itself.
+     */
+    private boolean promptOnCaptchaFailure;
+
     public void requestCaptcha() {
+        loadCaptcha(true);
+    }
+
+    private void loadCaptcha(boolean promptOnFailure) {
+        promptOnCaptchaFailure = promptOnFailure;
         getDataProvider().requestCaptcha();
     }
 
@@ -99,11 +110,14 @@
         if (HDCaptchaDataProvider.TAG_QUERY_CAPTCHA == tag) {
             getView().stopCaptcha();
 
-            // Only business failures with a message are shown; any other error leaves result
-            // false.
+            // Business failures show their message inline. Any other error opens the generic
+            // prompt if the view asked for the image, and otherwise leaves result false.
             if (errorResponse instanceof HDGenericBizFailureResponse) {
                 HDGenericBizFailureResponse bizError = (HDGenericBizFailureResponse) errorResponse;
                 getView().showError(bizError.getResultMsg());
+                result = true;
+            } else if (promptOnCaptchaFailure) {
+                getView().showGenericErrorResponsePrompt(errorResponse);
                 result = true;
             }
         }
@@ -111,7 +125,7 @@
             getView().dismissLoading();
 
             // 校验失败获取新的图形验证码
-            requestCaptcha();
+            loadCaptcha(false);
 
             if (errorResponse instanceof HDGenericBizFailureResponse) {
                 HDGenericBizFailureResponse bizError = (HDGenericBizFailureResponse) errorResponse;
@@ -135,7 +149,7 @@
             getView().dismissLoading();
 
             // 错误之后刷新image
-            requestCaptcha();
+            loadCaptcha(false);
 
             // Too frequent starts the 60-second confirm countdown, and exceeded closes the screen
             // with code 1002. Any other business code shows its message inline. Null or
